When an error carries data, the XML form of the error embeds that data verbatim. That is only safe when the data is well-formed markup. Plain text with an ampersand, a truncated form submission, or a DOCTYPE yields an error document that is not XML at all, so the template engine cannot show the error it was meant to show. Such data should still come through, as escaped text, while well-formed data stays embedded as markup exactly as today.

Removing the leading XML declaration is also too loose. A leading `<?xml-stylesheet …?>` instruction is stripped as if it were the declaration, but it should be kept.

Today `toXML` builds the error document by string concatenation. For the data it does one thing only: if the string starts with `<?xml` and contains `?>`, everything up to and including the first `?>` is cut off. The rest goes between `<data>` and `</data>` untouched. The comment beside it states the assumption openly: the data must already be well-formed markup. Nothing checks that assumption, and the data is whatever the caller received, often a submitted form or a fragment from a failed transformation. Those are exactly the cases where it is most likely to be broken.

The failure is easy to see with ordinary input. With data `a & b`, the present code writes `<data>a & b</data>`, and a bare ampersand makes the whole error document malformed. The same happens with an unclosed tag, with `]]>` in text, or with a document that keeps a DOCTYPE, since a DOCTYPE cannot sit inside an element. Data such as `<?xml version='1.0'` with no closing `?>` is left as it is, and the unterminated declaration lands inside `<data>`. In every one of these cases the error report is lost at the moment it matters, because the consumer cannot parse it.

The declaration check has a second, smaller flaw. `startsWith("<?xml")` also matches `<?xml-stylesheet href='s.xsl' type='text/xsl'?><form/>`. The code then cuts through the first `?>` and drops the stylesheet instruction, even though a processing instruction is perfectly legal inside an element. Only a real declaration should go, meaning `<?xml` followed by whitespace. I check for a space, tab, carriage return or newline at position 5.

For the main problem I want a real well-formedness test rather than a set of heuristics. Scanning for ampersands or counting angle brackets would reject valid entity references or miss unbalanced tags. The SAX parser from the standard library answers the actual question. The question is whether the text can legally be the content of an element, not whether it is a document on its own. So I wrap the stripped data in a single `data` element and parse that.

Parsing the data on its own would be wrong. Today a fragment like `<a/><b/>`, or plain text like `hello`, is embedded without trouble, and both would fail as standalone documents. Wrapping keeps them accepted, so nothing that works today starts being escaped. The wrapper is also why stripping the declaration has to happen before the check: a declaration inside the wrapper is itself a fatal error.

I make the parser namespace-aware. The error document is probably read by namespace-aware XSLT, where an undeclared prefix breaks processing just as a stray ampersand does. The parse uses a plain `DefaultHandler`, so fatal errors surface as `SAXException` and nothing is printed to the console. A DOCTYPE can only show up inside the wrapper's content, where it is a fatal error. The parser stops there and the data is treated as not embeddable, which is the right answer because it could not be embedded anyway.

When the check fails, the data is written through `RuleUtils.makeXMLSafe`, which this class already uses for stack traces and messages. It presumably escapes the markup characters. I escape the original `_data` rather than the stripped string, so the reader sees everything that was received, declaration included. This matches `toHTML`, which escapes the full data too. If the parser cannot be configured or reports an I/O error, I also fall back to escaping. Escaped text is always safe to embed, while unchecked markup is the very problem being fixed. The catches are written as separate clauses in the style of an older Java codebase, not as a multi-catch.

Other approaches are hinted at in the file, and I am not taking them. One is to always escape, as `toHTML` does. That would change the output for every caller passing well-formed XML, and templates probably rely on `<data>` holding real elements they can copy or inspect. Another is the XMLWriter mentioned in the TODO. That would touch every element and the whole way the string is built, far more than the data handling needs, so the TODO stays as it is. The element names, their order, the message and stack trace handling, and the date element all stay as they are.

Concretely, the data handling in `toXML` shrinks to a few lines that call two new private static helpers, placed just before `toHTML`. One helper strips a genuine declaration and returns the data unchanged otherwise. The other reports whether the wrapped data parses. The comment in `toXML` changes from "must already be well-formed" to a description of the fallback. The comment in `toHTML` that contrasts it with `toXML` is now only half true, so it says that `toXML` keeps well-formed data as markup and `toHTML` always escapes. The two-argument constructor and `setData` gain short javadoc saying how the data is treated. The imports gain `StringReader`, `IOException`, the parser factory and its exceptions, `InputSource` and `DefaultHandler`.

Now the examples. The existing test builds an error with `<?xml version='1.0'?><form a='1'/>`. Today that gives `<data><form a='1'/></data>`. Under the new code the declaration is still a real one and is stripped, and `<data><form a='1'/></data>` parses, so the output is identical. The test's other error has no data and is unaffected. With `a & b`, the output becomes `<data>a &amp; b</data>` instead of the present broken line. With the stylesheet example, the instruction is kept: `<data><?xml-stylesheet href='s.xsl' type='text/xsl'?><form/></data>`, where today only `<form/>` survives.

Tests should pin each of these down. Well-formed data with a declaration stays embedded with the declaration gone. A multi-element fragment and plain text stay embedded. Text with a bare ampersand, an unclosed tag, a DOCTYPE or an unterminated declaration comes out escaped. In each of those cases the whole result of `toXML` should itself parse. A leading `<?xml-stylesheet` instruction should survive. `toHTML` output must not change for any input.

@@ -5,6 +5,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * A representation of a fatal error.
@@ -37,12 +46,19 @@
     this._date = new Date();
   }
 
+  /**
+   * The data is normally XML. When it is well-formed content, toXML embeds it as markup,
+   * otherwise it is written there as escaped text.
+   */
   public Error(String message, String data) {
     this._message = message;
     this._data = data;
     this._date = new Date();
   }
 
+  /**
+   * Sets the data, handled as described for the constructor taking a message and data.
+   */
   public void setData(String data) {
     this._data = data;
   }
@@ -59,14 +75,12 @@
   public String toXML() {
     String err = "<error>\n";
     if (this._data != null) {
-      String data = this._data;
       // A leading XML declaration is stripped because the data is embedded inside the error
-      // element, where a declaration cannot appear. The data is inserted as is, so it must already
-      // be well-formed markup.
-      if (data.startsWith("<?xml")) {
-        int i = data.indexOf("?>");
-        if (i != -1) data = data.substring(i+2);
-      }
+      // element, where a declaration cannot appear. Well-formed content is inserted as markup;
+      // anything else (stray ampersands, unbalanced tags, a DOCTYPE...) is written as escaped
+      // text so that the error document itself stays well-formed.
+      String data = stripDeclaration(this._data);
+      if (!isWellFormedContent(data)) data = RuleUtils.makeXMLSafe(this._data);
       err += "<data>" + data + "</data>\n";
     }
     if (this._exception != null) {
@@ -83,6 +97,40 @@
     return err;
   }
 
+  /**
+   * Returns the data without its leading XML declaration, or the data unchanged if it does not
+   * start with one.
+   */
+  private static String stripDeclaration(String data) {
+    if (!data.startsWith("<?xml") || data.length() < 6) return data;
+    // Only the declaration itself: a processing instruction such as <?xml-stylesheet ...?> is
+    // allowed inside an element and is kept
+    if (" \t\r\n".indexOf(data.charAt(5)) == -1) return data;
+    int i = data.indexOf("?>");
+    return i != -1 ? data.substring(i+2) : data;
+  }
+
+  /**
+   * Indicates whether the data can be the content of an element, that is whether wrapping it in
+   * a single element gives a well-formed document.
+   */
+  private static boolean isWellFormedContent(String data) {
+    try {
+      SAXParserFactory factory = SAXParserFactory.newInstance();
+      factory.setNamespaceAware(true);
+      factory.setValidating(false);
+      InputSource source = new InputSource(new StringReader("<data>" + data + "</data>"));
+      factory.newSAXParser().parse(source, new DefaultHandler());
+      return true;
+    } catch (SAXException ex) {
+      return false;
+    } catch (ParserConfigurationException ex) {
+      return false;
+    } catch (IOException ex) {
+      return false;
+    }
+  }
+
   public String toHTML() {
     String html = "<div class=\"error\">";
     html += "<h2>Error</h2>";
@@ -93,7 +141,8 @@
       this._exception.printStackTrace(new PrintWriter(sw));
       html += "<pre>" + RuleUtils.makeXMLSafe(sw.toString()) + "</pre>";
     }
-    // Unlike toXML, the data is escaped here, so markup in it shows up as text.
+    // Unlike toXML, which keeps well-formed data as markup, the data is always escaped here, so
+    // markup in it shows up as text.
     if (this._data != null) {
       html += "<p>The original data was:</p><pre>" + RuleUtils.makeXMLSafe(this._data) + "</pre>";
     }
